The message store can only hand back every stored message, so finding a particular one means loading them all and filtering on the screen side. Add a way to look up messages whose title or body contains a given text, newest first, with the same result conventions as the existing full listing. Characters like % or _ in the typed text should match literally.

Today `find` is the only read path. It queries `xiaox` with no selection, orders by `time DESC`, builds a `XiaoXi` per row from `title`, `msg2`, `time` and `_id`, and returns null when the cursor is empty. The message screen builds a `dbutil`, calls `find` and shows what comes back. Anything narrower than "everything" has to be done in memory after every row has been read and materialised. Filtering belongs in the query so SQLite does the matching and only matching rows are read.

I will add a `search(String keyword)` method next to `find` and keep it parallel in behaviour. It uses the same table, the same column reads, the same `time DESC` order and the same null-when-empty contract. A caller can then switch between the full list and a filtered list without changing how it handles the result. A null or empty keyword means there is nothing to filter on, so the method simply returns `find()`. I considered adding an optional parameter to `find`, but that would change a signature that callers already use. A separate method leaves `find` exactly as it is.

The match is `title LIKE ? OR msg2 LIKE ?`, with the pattern passed as a bound argument rather than spliced into the SQL. User text containing a quote therefore cannot break the statement. The wildcard characters need care. If the keyword went in raw, `%` and `_` would act as LIKE wildcards. So I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` on both LIKE terms. In Java that is written `ESCAPE '\\'`. Escaping the backslash first matters, otherwise the escapes added for `%` would themselves be doubled. SQLite's LIKE is case-insensitive only for ASCII letters. A search for "order" finds "Order", but matching of Chinese text is exact, which is what one wants there anyway. The same lexicographic caveat on `time` as in `find` applies to the ordering.

Take two rows: title "Order 50% off" and title "50 items shipped". Searching "50%" builds the pattern `%50\%%`, which matches only the first row. Without the escaping the pattern would be `%50%%`, which matches both. Searching "order" returns the first row. Searching "zzz" returns null, just as `find` does on an empty table. Searching "" returns the same list `find` returns.

The class header describes what each method does, so it needs a sentence about the new lookup. Nothing else changes. `save`, `find`, `delete` and `deleteAll` keep their behaviour, and the existing calls in the message screen still compile and behave as before. A test should insert the two rows above and check four things: the literal `%` match, the case-insensitive ASCII match, the null result for no match, and that an empty keyword gives the same rows in the same order as `find`.

@@ -2,7 +2,7 @@
  * Stores and deletes messages in the SQLite table xiaox through one static MyOpenHelper. The
  * constructor swaps in a new helper, and the static delete and deleteAll use whichever helper was
  * set last, so an instance must exist before they are called. find reads every row newest first,
- * and save inserts one row.
+ * search reads only the rows whose title or msg2 contains a keyword, and save inserts one row.
  */
 package com.talsalia.ilfx.xiaoxi;
 
@@ -79,6 +79,35 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose title or msg2 contains keyword, newest first, with the same ordering
+     * caveat as find. A null or empty keyword falls back to find. The characters % and _ in the
+     * keyword match literally. Returns null, like find, when nothing matches.
+     */
+    public List<XiaoXi> search(String keyword){
+        if (keyword == null || keyword.length() == 0) {
+            return find();
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("xiaox", null,
+                "title LIKE ? ESCAPE '\\' OR msg2 LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern }, null, null, "time DESC");
+        List<XiaoXi> list = new ArrayList<XiaoXi>();
+        if (cursor != null) {
+            while(cursor.moveToNext()){
+                String title=cursor.getString(cursor.getColumnIndex("title"));
+                String msg2=cursor.getString(cursor.getColumnIndex("msg2"));
+                String time=cursor.getString(cursor.getColumnIndex("time"));
+                String id=cursor.getString(cursor.getColumnIndex("_id"));
+                list.add(new XiaoXi(title, msg2, time,id));
+            }
+            cursor.close();
+        }
+        return list.isEmpty() ? null : list;
+    }
+
 
 
     /**
